A group's score treats every contained subgroup exactly like a single project. A subgroup holding ten projects has the same pull on its parent's score as one lone project. Nested groups therefore end up with a mean of means instead of a mean over the projects underneath them.

A group's score should weigh each subgroup by the number of projects behind its stored result. The group's own result should record that number so that groups nested further up stay consistent.

Subgroup results stored before this change must still count as one project each, as they do today.

Today execute runs two loops. The first goes over the contained projects and the second over the contained subgroups. Each loop loads the child's stored score-check fact base, copies its Total subtree under the new root, finds the copy again and hands it to aggregate with a last argument of 1. That argument does nothing at present. The first thing aggregate does after its two early returns is overwrite iweight with the source element's own "weight" property, defaulting to 1. So every contribution, whether from a project or from a whole subgroup, enters with nothing but the element's own weight. increaseWeight adds that same weight to the divisor for the target id, and normalize later divides each positive sum by it.

For a group that contains only projects this gives a proper weighted mean over projects. Once groups nest, it stops doing that. A subgroup's stored Total subtree already holds averages over its own projects. Folding that subgroup in with weight 1 makes it count as one project. Take a group G with one project P1 whose Documentation section scores 80, and a subgroup S whose three projects averaged 50. With a section weight of 1, the Documentation target today accumulates 80 + 50 = 130 with a recorded weight of 2, and normalize turns that into 65. Over the four real projects the answer should be (80 + 50 × 3) / 4 = 230 / 4 = 57.5. The gap grows with the size of the subgroup, and it compounds at every level of nesting.

The cause has two parts. The stored group result says nothing about how many projects it stands for. Also, aggregate has no way to scale a whole subtree, because the parameter meant for weighting is discarded on entry. I want to fix both in the same place.

First, a group run has to record how many projects went into it. execute is the natural place to count. The projects loop can add one each time a project's Total has been imported and aggregated. The subgroups loop can add the subgroup's own recorded count. The increment goes after the aggregate call and inside the null check on the loaded fact base. That way skipped children do not count: unresolvable projects, children with no stored score check, and children whose load or aggregation throws into the surrounding catch. After normalize, the count goes onto the group's Total element as a property, stored as a string with setProperty. This mirrors how the root's "label" and "scope" and the test-coverage line counts are written. The property name is kept in one private constant so the writer and the reader cannot drift apart.

Second, the subgroup loop reads that count from the loaded fact base's Total element. That is the same element it already passes to importEntity. It then passes the count to aggregate as the contribution. I read it from fb rather than from the imported copy. The copy is looked up by fb.getArtifactId() plus "/Total", and whether importEntity carries properties across is something I would rather not depend on.

Third, aggregate has to use the value it is given instead of throwing it away. I rename the parameter to contribution and compute a local iweight as the element's own "weight" property times contribution. The rest of the method already works in terms of iweight. The sum becomes sum + val × iweight, increaseWeight records iweight against the target id, and normalize divides by the summed effective weights. So the averaging mathematics needs no other change. The existing comment's example, a target at 80 and a source at 60 with weight 2 giving 200, still reads correctly with "weight" now meaning the effective weight.

The recursive call needs care. Today it passes iweight, which was harmless because it was overwritten straight away. Once the parameter means something, passing the computed iweight down would multiply each section's weight into its children's weights, and weights would compound along the tree. Children must receive the same contribution their parent received. Each element then multiplies by its own weight property exactly once. For a plain project the contribution is 1, so every element's effective weight is still just its own "weight" property, as it is today.

I considered scaling through the existing "weight" property instead, by writing the project count into the group Total's "weight". That does not reach far enough. aggregate reads the weight separately on every element, so a weight on Total affects only Total's own sum. normalize then throws that sum away and replaces Total with the mean of its sections. The sections and everything below them would still enter with weight 1. Multiplying every section's weight property when storing the group result would reach them, but it would change what "weight" means in stored data that other readers probably treat as the score model's own weight. A separate count that only this aggregation reads, multiplied in during the fold, leaves the stored weights meaning what they mean now.

Backward compatibility comes down to how the count is read. Subgroup results stored before this change have no such property, and they must keep weighing as one project. A small helper therefore returns 1 when the Total element is absent, when the property is missing, when the value is neither a number nor a parsable integer string, or when the value is below 1. The count is written as a string, but depending on how the repository deserialises properties it may come back as a string or as a number, so the helper accepts either.

The floor of 1 also covers a subgroup that stored a count of 0 because none of its own children had results. Passing 0 would make every effective weight 0. A target fed only by such a subgroup could then end with a positive sum and no weight recorded for its id, or a zero weight in the map that normalize would divide by. Clamping to 1 keeps such a subgroup exactly as it is treated today. It most likely contributes nothing anyway, because its sections would not hold usable scores.

The Total value itself is unaffected by the contribution. normalize still sets it to the plain mean of its direct value children. Those children are now project-weighted averages, so Total reflects the projects. A group made only of projects produces the same scores as before and now also carries its project count.

Nothing else in the file needs to follow. aggregateTests already sums raw valid and covered line counts across children, so its coverage is naturally weighted by size, and it stays as it is. The public SCORE_CHECK constant and the execute flow, including the early return and the client close in the finally block, are untouched. The order of storing the score fact base before aggregateTests also stays the same. The existing test runs the mojo against a group "g1" and reads results under SCORE_CHECK. Those results only change where subgroups are involved, and then in the intended way.

For tests, I would pin down three things. First, a group with two projects scoring 80 and 60 in one section gives 70 and records a project count of 2 on Total. Second, a parent containing that group and one project scoring 40 gives (70 × 2 + 40) / 3 = 60 for the section rather than today's 55, and records 3. Third, a subgroup result stored without the count, or with a count of "0" or garbage, still enters with weight 1 and reproduces today's 55. A fourth case with a section "weight" of 2 inside a subgroup of three projects would confirm that the effective weight becomes 6 at that section only and that the section's children are not multiplied twice.

@@ -69,6 +69,13 @@
      * created and stored, so a parent group's run finds this group's result the same way.
      */
     public static final String SCORE_CHECK = "processaudit/project-level/score-check";
+
+    /**
+     * Property of a group result's Total element holding the number of projects whose scores
+     * went into it, so that a parent group weighs the subgroup by its projects rather than
+     * counting it as one. Results without it count as a single project.
+     */
+    private static final String PROJECT_COUNT = "project-count";
 
     /**
      * aggregate the quality centre data of the projects and groups contained in a project group
@@ -135,6 +142,10 @@
 	        // Double; it is keyed by bare id, so elements sharing an id share one divisor.
 	        Map weights = new HashMap();
 	        
+	        // Number of projects behind the group result: one per aggregated project, and a
+	        // subgroup's own recorded count for each aggregated subgroup.
+	        int projectCount = 0;
+	        
 	
 	//      contained projects
 	        Project[] projects = projectWebService.getContainedProjects(projectGroup.getUri());
@@ -154,7 +165,10 @@
 	                            // folded into total.
 	                            SimpleFactBaseAggregator.importEntity(fb.findElement("Total"),factBase.getRootElement());
 	                            IBaseElement projectImported = factBase.findElement(project.getId()+"/" + "Total");
+	                            // A project stands for itself, so its scores enter with their
+	                            // own weights only.
 	                            aggregate(projectImported, total,weights,1);
+	                            projectCount++;
 	
 	                        }
 	                    }
@@ -177,7 +191,11 @@
 	                            // The imported copy is looked up under the loaded fact base's
 	                            // artifact id rather than under pId.
 	                            IBaseElement projectImported = factBase.findElement(fb.getArtifactId()+"/" + "Total");
-	                            aggregate(projectImported, total,weights,1);
+	                            // A subgroup enters once per project it covers, so the group
+	                            // score stays a mean over projects rather than a mean of means.
+	                            int groupProjects = getProjectCount(fb.findElement("Total"));
+	                            aggregate(projectImported, total,weights,groupProjects);
+	                            projectCount += groupProjects;
 	                        }
 	                    }
 	                }catch(Exception e) {
@@ -188,6 +206,9 @@
 	
 	        // fix total from weighting
 	        normalize(total, weights);
+	        
+	        // Recorded on Total so that a parent group's run can weigh this group by its projects.
+	        total.setProperty(PROJECT_COUNT, String.valueOf(projectCount));
 	
 	        // Stored before aggregateTests, so a failure while aggregating tests, which reaches
 	        // the catch below, leaves the score result already saved.
@@ -226,13 +247,13 @@
 
 
 	/**
-	 * Recursively folds the from subtree into to: to gains the score of from times from's weight,
-	 * and each child of from is matched to, or created as, a target element before recursing.
-	 * Subtrees of type "entity" or with id "Manual Check" are left out entirely, children
-	 * included.
+	 * Recursively folds the from subtree into to: to gains the score of from times from's weight
+	 * times contribution, and each child of from is matched to, or created as, a target element
+	 * before recursing with the same contribution. Subtrees of type "entity" or with id
+	 * "Manual Check" are left out entirely, children included.
 	 */
 	@SuppressWarnings("unchecked")
-	private void aggregate(IBaseElement from, IBaseElement to, Map weights, int iweight)
+	private void aggregate(IBaseElement from, IBaseElement to, Map weights, int contribution)
     {
         if (from.getType().equals("entity"))
             return;
@@ -240,9 +261,10 @@
         if (from.getId().equals("Manual Check"))
             return;
         
-        // The weight applied is always the source element's own "weight" property, defaulting to
-        // 1, replacing the value passed in.
-        iweight = ((Number)from.getPropertyValue("weight", new Integer(1))).intValue();
+        // The weight applied is the source element's own "weight" property, defaulting to 1,
+        // multiplied by the contribution of the child the subtree comes from: 1 for a project,
+        // the number of projects for a subgroup.
+        int iweight = ((Number)from.getPropertyValue("weight", new Integer(1))).intValue() * contribution;
 
         if (to instanceof IValueFactElement)
         {
@@ -287,7 +309,9 @@
                 elementTo.addProperties(elementFrom.getProperties());
                 elementTo.removeProperty("url");
             }
-            aggregate(elementFrom, elementTo, weights, iweight);
+            // Children receive the same contribution, not the weight just computed, so section
+            // weights do not compound down the tree.
+            aggregate(elementFrom, elementTo, weights, contribution);
         }
     }
 
@@ -302,6 +326,33 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * Reads the number of projects recorded on a stored group result's Total element. A missing
+     * element or property, an unreadable value or a count below 1 gives 1, so results stored
+     * before the count was recorded weigh as a single project, as they always have.
+     */
+    private int getProjectCount(IBaseElement groupTotal)
+    {
+        if (groupTotal == null)
+            return 1;
+        Object value = groupTotal.getPropertyValue(PROJECT_COUNT, null);
+        int count = 1;
+        if (value instanceof Number)
+            count = ((Number)value).intValue();
+        else if (value != null)
+        {
+            try
+            {
+                count = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                count = 1;
+            }
+        }
+        return count < 1 ? 1 : count;
     }
 
     /**
